The single-round result card crashes on incomplete data instead of degrading. A slot without a player works with bind, but bindWithIds reads the null player's user id after showing the placeholder. A card whose stats carry products crashes if the game was never set, or if any product entry, id or count is missing. A missing round score also crashes. An unknown slot index leaves a blank badge on screen.

The result screen should still render in all of these cases. Empty slots should carry no winner, "me" or owner markers. The coin count should fall back to zero and never go negative. A missing score should leave the score blank. Unknown slots should hide the badge. Valid data should look exactly as it does today.

This card is one slot on the round-result screen. I know of two screens that host it: one holds four of these views and the other holds two. So some slots will probably have no player behind them, and partial data is a normal input here rather than an unusual one. Each slot should still render on its own.

The clearest failure is in bindWithIds. It calls bind first, and bind already handles a null playerStats by showing noPlayerLayout and hiding playerLayout. Right after that, bindWithIds reads playerStats.userID.getValue() to decide on the "me" and owner markers, which throws a NullPointerException. The comment above it admits that playerStats must be non-null. The correct result for an empty slot is obvious: show the placeholder and neither marker.

A player whose userID is null fails the same way. When userID is null, I will show the card as bind rendered it and hide both markers, because there is no id to compare. The independence of the two markers stays as it is. A player whose id equals both myUserId and ownerUserId still shows both.

setProducts is the second weak spot. It calls ProductUsage.toProductType(this.game.id) inside the loop. If setGame was never called, the first product entry throws, even though the setGame comment only says setGame "must" run first and nothing enforces it. The loop also dereferences productUsages[i].productId and productUsages[i].count without any check, so one malformed entry takes the whole screen down. There is also an else branch that calls productId.getValue() and discards the result. That branch does nothing, because a null productId already throws in the if condition before the else branch can run.

For setProducts I considered throwing a clearer exception when the game is missing, but that still breaks the screen, and the card already has a natural neutral value. The count starts at 0 and falls back to "0" when nothing matches. So without a game the count will simply stay 0. I will also compute productType once before the loop, since it depends only on the game. I will skip entries that are null or lack a productId or count, and I will drop the dead else branch.

The "last match wins" rule stays, but it now applies to the last well-formed match. A negative count is not a meaningful coin balance, so I will clamp it to 0 rather than print a minus sign.

An example with the game set: products are an entry whose productId equals the game's product type with count 5, followed by a null entry. Today the second iteration throws while reading productUsages[1].productId, so nothing renders. With the change, the null entry is skipped and the text reads "5". Another example: the same single valid entry, but setGame was never called. Today the first iteration throws on this.game.id. With the change, the text reads "0".

bind itself dereferences roundScore.scoreA whenever playerStats is non-null. A player who joined but has no score for the round would crash the card even though everything else about them is known. I will move the score into a small helper. When roundScore or its scoreA is null, the helper hides scoreText with INVISIBLE. When a score exists, it formats ko_bnet_result_score exactly as today and makes the text VISIBLE again.

I chose INVISIBLE over GONE for two reasons. It matches how the file already treats winnerIv, keeping the space in the layout. It also avoids relying on a blank string, and I do not want to invent a placeholder text that has no resource. Because the helper restores VISIBLE on every successful bind, a reused view does not keep a stale hidden state.

The empty-slot branch of bind only toggles the two layouts today. If a view was previously bound to a winner, or to the local player or room owner, those icons keep whatever visibility they last had. I will route the empty case through a helper that also sets winnerIv to INVISIBLE and sets meIv and roomOwnerIv to GONE. These are the same states bind and bindWithIds use for "not set". Since bind now clears the markers itself, bindWithIds can return early for a null player without repeating that logic. It still hides them explicitly for the missing-userID case.

setPlayerIndexBg has a smaller edge. Indexes 0 to 3 pick a badge, and anything else passes resource id 0 to setImageResource. That clears the image but leaves playerIndexIv visible, so the slot shows an empty badge area, and the comment documents this as passing 0. For an unknown index I will clear the drawable and set the badge INVISIBLE, which keeps the layout stable. Valid indexes will set the resource and VISIBLE, so a reused view recovers. For example, an index of 4 today leaves a visible, empty badge; after the change the badge is hidden. An index of 2 still shows ko_player_3 as before.

setPlayerScoreColor already handles out-of-range indexes by falling back to white, and the roundStatus comment in bind already describes that. I am leaving both alone. The edit-mode path, where the child fields stay null in previews, is not part of this task either.

Several comments become false and need updating. The file header says setGame "must" run first. The bind comment says roundScore must be non-null. The bindWithIds comment says playerStats must be non-null. The setGame comment describes a hard requirement that no longer holds. The setPlayerIndexBg comment describes passing resource id 0. Each of these will describe the new fallbacks instead.

Callers passing valid data see no difference. The score format string, the colour choice, the sex icon, the avatar and the nickname are all untouched. The observable changes are limited to the cases that crashed today, plus three visibility changes: markers hidden on empty slots, the score hidden when the score is missing, and the badge hidden for unknown indexes.

A test should pin down several things. bindWithIds(null, null, false, 1, 1) shows noPlayerLayout with meIv and roomOwnerIv GONE. A stats object with products but no game yields "0". A product array containing a null entry and a matching entry with count 5 yields "5". A matching entry with count -3 yields "0". A null roundScore leaves scoreText INVISIBLE, and a following bind with a real score makes it VISIBLE again with the formatted text. setPlayerIndexBg(4) hides the badge, and setPlayerIndexBg(0) shows it again.

@@ -2,8 +2,11 @@
  * Shows one player's single-round result card, or a placeholder when bind gets null stats. The
  * card carries winner, room-owner and "me" markers, a coin count, and a round score tinted by
  * player slot. bindWithIds runs bind, then sets the "me" and owner markers by comparing the
- * player's user id with the two ids passed in. setGame must run before binding stats that carry
- * products, because the coin count matches products against a type derived from the game id.
+ * player's user id with the two ids passed in; an empty slot or a player without a user id shows
+ * neither marker. setGame should run before binding stats that carry products, because the coin
+ * count matches products against a type derived from the game id; without a game the count is 0.
+ * Missing round scores, malformed product entries and unknown player slots fall back to a hidden
+ * score, a zero count and a hidden badge instead of failing the whole result screen.
  */
 package cn.elreza.ko.tv.views;
 
@@ -107,27 +110,34 @@
     }
 
     /**
-     * The last product whose id equals the game's product type sets the count; with no products or
-     * no match, the text is "0".
+     * The last product whose id equals the game's product type sets the count. Entries that are
+     * null or lack an id or a count are skipped. With no products, no game set or no match, the
+     * text is "0"; a negative count is also shown as "0".
      */
     private void setProducts(ProductUsage[] productUsages) {
         int coinCount = 0;
-        if(productUsages != null) {
+        if(productUsages != null && this.game != null) {
+            int productType = ProductUsage.toProductType(this.game.id);
             for(int i = 0; i < productUsages.length; ++i) {
-                int productType = ProductUsage.toProductType(this.game.id);
-                if (productUsages[i].productId.getValue() == productType) {
-                    coinCount = productUsages[i].count.getValue();
-                } else {
-                    productUsages[i].productId.getValue();
+                ProductUsage usage = productUsages[i];
+                if (usage == null || usage.productId == null || usage.count == null) {
+                    continue;
+                }
+                if (usage.productId.getValue() == productType) {
+                    coinCount = usage.count.getValue();
                 }
             }
         }
+        if (coinCount < 0) {
+            coinCount = 0;
+        }
         coinText.setText(String.valueOf(coinCount));
     }
 
     /**
-     * roundScore is read only when playerStats is non-null, and in that case it must be non-null
-     * as well.
+     * A null playerStats shows the empty slot with the winner, "me" and owner markers hidden.
+     * roundScore is read only when playerStats is non-null; if it is null or has no scoreA, the
+     * score is hidden while the rest of the player card is still shown.
      */
     public final void bind(final PlayerStats playerStats, PlayerRoundScore roundScore, boolean isWinner) {
         if (playerStats != null) {
@@ -145,22 +155,55 @@
             // anything above 4 gives white.
             setPlayerScoreColor(playerStats.roundStatus-1);
             setProducts(productUsages);
-            scoreText.setText(getResources().getString(R.string.ko_bnet_result_score, roundScore.scoreA.getValue()));
+            bindScore(roundScore);
             noPlayerLayout.setVisibility(GONE);
             playerLayout.setVisibility(VISIBLE);
         } else {
-            noPlayerLayout.setVisibility(VISIBLE);
-            playerLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * playerStats must be non-null here, because its user id is read after bind. The two markers
-     * are independent, so a player whose id equals both myUserId and ownerUserId shows both.
+            showEmptySlot();
+        }
+    }
+
+    /**
+     * A missing round score or score value hides the score text, keeping its space; a present one
+     * is formatted as before and shown again, so a reused view recovers.
+     */
+    private void bindScore(PlayerRoundScore roundScore) {
+        if (roundScore == null || roundScore.scoreA == null) {
+            scoreText.setVisibility(INVISIBLE);
+            return;
+        }
+        scoreText.setText(getResources().getString(R.string.ko_bnet_result_score, roundScore.scoreA.getValue()));
+        scoreText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder and clears every marker a previous bind may have left on this view.
+     */
+    private void showEmptySlot() {
+        winnerIv.setVisibility(INVISIBLE);
+        meIv.setVisibility(GONE);
+        roomOwnerIv.setVisibility(GONE);
+        noPlayerLayout.setVisibility(VISIBLE);
+        playerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * A null playerStats shows the empty slot with neither marker, and a player without a user id
+     * shows the card with neither marker. Otherwise the two markers are independent, so a player
+     * whose id equals both myUserId and ownerUserId shows both.
      */
     public final void bindWithIds(final PlayerStats playerStats, PlayerRoundScore roundScore, boolean isWinner,
                                   final int myUserId, final int ownerUserId) {
         this.bind(playerStats,roundScore,isWinner);
+
+        if (playerStats == null) {
+            return;
+        }
+        if (playerStats.userID == null) {
+            meIv.setVisibility(GONE);
+            roomOwnerIv.setVisibility(GONE);
+            return;
+        }
 
         if(playerStats.userID.getValue() == myUserId){
             meIv.setVisibility(VISIBLE);
@@ -176,16 +219,16 @@
     }
 
     /**
-     * Must be set before bind or bindWithIds when the stats carry products, because setProducts
-     * reads the game id.
+     * Should be set before bind or bindWithIds when the stats carry products, because setProducts
+     * matches them against the game id; until a game is set the coin count shows "0".
      */
     public void setGame(GameInfo game) {
         this.game = game;
     }
 
     /**
-     * Indexes 0 to 3 pick the P1 to P4 badges; any other index passes resource id 0 to the image
-     * view.
+     * Indexes 0 to 3 pick the P1 to P4 badges and show the badge; any other index clears the
+     * image and hides the badge, keeping its space, so no empty badge is left in the slot.
      */
     public void setPlayerIndexBg(int player_index) {
         int id = 0;
@@ -203,6 +246,12 @@
                 id = R.drawable.ko_player_4;
                 break;
         }
+        if (id == 0) {
+            playerIndexIv.setImageDrawable(null);
+            playerIndexIv.setVisibility(INVISIBLE);
+            return;
+        }
         playerIndexIv.setImageResource(id);
+        playerIndexIv.setVisibility(VISIBLE);
     }
 }
